The keyboard focus outline on PersonaMaterialButton is a plain rectangle that does not fit the button. Its square corners ignore the button's corner radius. Half of the stroke falls outside the button's edge, where it is normally clipped. Its size comes from the canvas, so drawing into a larger canvas puts the right and bottom edges in the wrong place. The outline should match the button's own size, follow its corner radius smoothly and show its full configured width inside the edge. Colour, stroke width, focus-only display and all three constructors must stay as they are.

The draw override paints the button through super.draw and then, if isFocused is true, strokes a rectangle over it. That rectangle has three separate faults, and all of them come from how its geometry is chosen. The paint has the right colour and stroke width, so those values can stay.

The first fault is the size. Inside with(canvas), both this.width and height resolve to the Canvas, not to the view. When the view is recorded into its own hardware canvas, the two sizes normally agree, which hides the mistake. When the button is drawn in software, for instance into a bitmap of a whole screen, the canvas is much larger than the button. The right and bottom edges then land far away from it, and the user sees only a top and a left line at best. The size has to come from the view.

The second fault is the stroke position. Paint.Style.STROKE centres the line on the path, and the path lies exactly on the boundary at 0 and at the full width and height. Half of the line is therefore outside the button, where the parent or the view's own clipping normally cuts it off. The focus indicator appears at half the width that pi2_accessibility_border_width_dp asks for, which matters for something that exists only to be noticed. Insetting the rectangle by half the stroke width puts the outer edge of the line on the boundary and keeps the whole line visible.

The third fault is the shape. drawRect always gives square corners, while a MaterialButton usually has rounded ones, so the outline looks detached from the button at each corner. MaterialButton exposes cornerRadius, and drawRoundRect takes a radius directly. Because the path is inset by half the stroke, its radius has to be smaller by the same amount for the outer edge of the line to have the button's radius. Curves also need anti-aliasing, which the straight lines could do without, so the paint gets isAntiAlias.

Take a focused button of 200 by 100 pixels with a cornerRadius of 16 and a stroke width of 4, drawn into a canvas of 1080 by 1920. Today the rectangle runs from (0, 0) to (1080, 1920), its left line covers x from -2 to 2, and its corner is square. With the new geometry the path runs from (2, 2) to (198, 98) with a radius of 14. The line covers x from 0 to 4 on the left and from 196 to 200 on the right, and its outer corners have a radius of 16. If cornerRadius is 0, the subtraction gives -2, so I clamp it to 0 and the outline stays square, as such a button needs.

I considered reading the shapeAppearanceModel instead, since it can describe corners that differ from each other. However, MaterialButton throws from that getter once its background has been replaced, and a focus outline must not be able to crash a button. cornerRadius has no such failure. The cost is that a button whose rounding comes only from a shape appearance probably reports 0 and keeps a square outline, which is no worse than today. I also keep the outline on the view's bounds and do not subtract the vertical background insets, because it surrounds the whole view area today.

Scrolling still has to be respected. The present code translates the canvas by scrollX and scrollY between save and restore. Offsetting the rectangle by the same two values gives the same position and leaves the canvas state untouched, so save and restore are no longer needed. A single RectF held by the view avoids an allocation on every draw.

The anti-aliasing flag would otherwise have to be written three times, because each constructor builds an identical paint. A property initializer runs after the super call in every secondary constructor, so one definition serves all of them, and getContext() is already valid at that point. The signatures must survive: ComponentFactory creates the button both from a context alone and from a context, null attributes and a style, and ChooseCaptureMethodBinding finds one by id, which probably means that layout inflation uses the two-argument form. The file comment and the KDoc should describe the new outline too.

A test should draw a focused button into a bitmap larger than the button. It should check that the focus colour appears just inside all four edges, that nothing is painted beyond the button's width and height, and that the extreme corner pixel stays free of the focus colour when cornerRadius is clearly above 0. Further cases should cover a radius of 0, a non-zero scroll offset and an unfocused button, which must show no outline.

@@ -1,13 +1,14 @@
 /*
- * Adds a keyboard focus outline on top of a MaterialButton. All constructors build the same stroke
- * paint from the shared accessibility color and width resources. draw paints the button normally
- * and adds the outline only while the button itself is focused.
+ * Adds a keyboard focus outline on top of a MaterialButton. The stroke paint is built once from the
+ * shared accessibility color and width resources. draw paints the button normally and adds the
+ * outline, fitted to the button's size and corner radius, only while the button itself is focused.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import com.jalrador.sdk2.inquiry.shared.R
@@ -15,63 +16,48 @@
 /**
  * MaterialButton that draws an accessibility
  * focus border when focused for keyboard access.
+ * The border lies inside the view's bounds and
+ * follows the button's [cornerRadius].
  */
 internal class PersonaMaterialButton : MaterialButton {
 
-    private val focusPaint: Paint
-
-    constructor(context: Context) : super(context) {
-        // Stroke style paints only the outline, so the button's content stays visible beneath it.
-        focusPaint = Paint().apply {
-            color = getContext().getColor(R.color.pi2_accessibility_focus_color)
-            strokeWidth =
-                getContext().resources.getDimension(R.dimen.pi2_accessibility_border_width_dp)
-            style = Paint.Style.STROKE
-        }
+    // Stroke style paints only the outline, so the button's content stays visible beneath it.
+    private val focusPaint = Paint().apply {
+        color = getContext().getColor(R.color.pi2_accessibility_focus_color)
+        strokeWidth =
+            getContext().resources.getDimension(R.dimen.pi2_accessibility_border_width_dp)
+        style = Paint.Style.STROKE
+        // Keeps the rounded corners smooth.
+        isAntiAlias = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        focusPaint = Paint().apply {
-            color = getContext().getColor(R.color.pi2_accessibility_focus_color)
-            strokeWidth =
-                getContext().resources.getDimension(R.dimen.pi2_accessibility_border_width_dp)
-            style = Paint.Style.STROKE
-        }
-    }
+    // Reused between draws to avoid an allocation per frame.
+    private val focusBounds = RectF()
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        focusPaint = Paint().apply {
-            color = getContext().getColor(R.color.pi2_accessibility_focus_color)
-            strokeWidth =
-                getContext().resources.getDimension(R.dimen.pi2_accessibility_border_width_dp)
-            style = Paint.Style.STROKE
-        }
-    }
+    )
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (isFocused) {
-            with(canvas) {
-                save()
-                // The canvas is in scrolled coordinates, so shifting by the scroll offset pins the
-                // rectangle to the visible origin rather than to wherever the text has scrolled.
-                translate(scrollX.toFloat(), scrollY.toFloat())
-                // Inside with(canvas), width and height resolve to the canvas size, not the view
-                // size.
-                drawRect(
-                    0f,
-                    0f,
-                    this.width.toFloat(),
-                    height.toFloat(),
-                    focusPaint
-                )
-                // Undoes the translation so that later drawing does not inherit the offset.
-                restore()
-            }
+            // A stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the whole line inside the view.
+            val halfStroke = focusPaint.strokeWidth / 2f
+            focusBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            focusBounds.inset(halfStroke, halfStroke)
+            // The canvas is in scrolled coordinates, so shifting by the scroll offset pins the
+            // outline to the visible origin rather than to wherever the text has scrolled.
+            focusBounds.offset(scrollX.toFloat(), scrollY.toFloat())
+            // Reduced by the same inset so that the line's outer edge has the button's radius.
+            val radius = (cornerRadius - halfStroke).coerceAtLeast(0f)
+            canvas.drawRoundRect(focusBounds, radius, radius, focusPaint)
         }
     }
 }
